calculateAging always measures an item's age against the current clock, so an event recorded earlier and tracked later can get the wrong age, and results shift with the day of the call. Let callers optionally choose the moment the age refers to; existing calls must behave as before.

calculateAging reads Calendar.getInstance().timeInMillis into the local value today and subtracts the creation time from it. The caller supplies createDate and time, but has no say over the other end of the interval. That is fine when an event is tracked as it happens. It is wrong when the event happened earlier, because the age then describes the moment of the call and not the moment of the event. It also means that the result for a fixed creation date depends on when the function runs, so a test cannot pin it down with constant inputs.

I want the reference moment to be an optional last parameter, referenceMillis, whose default is the same Calendar expression. A call with two arguments then still reads the clock once and gets the result it gets today. I prefer a Long to a second pair of date and time strings. The subtraction already works in milliseconds, and a second pair of strings would add another parse that can fail. Because a Kotlin default is not visible to Java code, I also add @JvmOverloads, so that any Java caller keeps its two-argument form. I have not checked whether there are such callers.

Take an item created 47 hours before the call, with an event that happened 2 hours after creation. The present lines can only compute toDays over 47 hours, which gives diff 1. With referenceMillis set to the time of the event, toDays works on 2 hours and diff is 0. If the argument is omitted, diff is still 1.

An explicit reference makes it easier to pass a moment before the creation date. The existing comment says that a future date gives a negative count, but toDays truncates towards zero, so a gap of less than a day gives 0. I therefore reword that comment in terms of the reference. A null createDate and a parsing exception still leave diff null. Tests should use a fixed referenceMillis and cover 47 and 48 hours after creation, which give 1 and 2, as well as a reference shortly before creation. They should derive the creation time through DateTimeUtils.dateTimeToMillis, because its time zone handling still has to be checked.

@@ -88,17 +88,26 @@
     else -> ""
 }
 
-fun calculateAging(createDate: String?, time: String?): String? {
-
-    val today = Calendar.getInstance().timeInMillis
+/**
+ * Age bucket of an item created at createDate and time, as seen at referenceMillis (epoch
+ * milliseconds). Pass the moment an event happened to get the age the item had then; when left
+ * out, the age is measured at the time of the call.
+ */
+@JvmOverloads
+fun calculateAging(
+    createDate: String?,
+    time: String?,
+    referenceMillis: Long = Calendar.getInstance().timeInMillis
+): String? {
 
     // A null createDate, or any exception thrown while parsing, leaves diff null and makes the
     // whole result null.
     val diff = if(createDate != null) {
         try {
-            // toDays truncates, so 47 hours ago gives 1, and a future date gives a negative count
-            // that lands in bucket A.
-            TimeUnit.MILLISECONDS.toDays(today - DateTimeUtils.dateTimeToMillis(createDate, time)).toInt()
+            // toDays truncates, so 47 hours before the reference gives 1. A date after the
+            // reference gives zero or a negative count, and both land in bucket A.
+            val ageMillis = referenceMillis - DateTimeUtils.dateTimeToMillis(createDate, time)
+            TimeUnit.MILLISECONDS.toDays(ageMillis).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             null
